Applying the widget configuration always closes the configuration screen, so someone trying out settings has to reopen it after every attempt. Let the callback accept kind 2, which applies exactly as kind 1 does but leaves the screen open. Kinds 0 and 1 must behave as they do today.

The callback knows two outcomes. Kind 0 only closes the activity and its task, and any other kind applies the configuration and then closes as well. Both apply branches run into the same ending, which logs that the configuration is done and calls finishAndRemoveTask. Applying and leaving are therefore tied together, and a screen that wants to show the effect of a setting while the user keeps adjusting has no callback for it.

The kind field is already the switch between behaviours, so a third value fits better than a second boolean on the constructor or a separate callback class, which would have to repeat the apply steps. Kind 2 already reaches the apply branch, because only 0 is tested. All it needs is to return before the closing steps. I give the value a name, since a bare 2 in a condition would say little, and I keep every other nonzero value closing as before. ConfigureContent builds the callback with 0 and 1, so its two buttons are unaffected; offering a button for the new kind is a separate step there.

With kind 1 and widget id 42, the id is reported back, an update for 42 is broadcast, and the activity closes. Kind 2 with the same id does all of that today too, closing included. Afterwards it still reports and broadcasts, but logs that the activity stays open and returns Unit without closing. With id 0, kind 2 still launches UpdateNotifyHistoryWidgetAction, and that work runs in the activity's lifecycle scope, which is no longer being ended by the callback itself.

Since the screen survives, kind 2 can be invoked several times, and each press simply applies again. If the user then leaves through kind 0, the id reported earlier should still stand, which is right because the configuration really was applied. A test should pin down that kind 2 sends the update without finishing the activity, that kind 1 does both, and that kind 0 only finishes. The comments claiming that every apply closes the activity, and that only 0 is tested, have to be corrected too.

@@ -3,7 +3,7 @@
  * activity and its task; any other kind applies the configuration first. Applying either reports
  * the widget id back and broadcasts an update for that id, or, when the id is 0, passes an
  * UpdateNotifyHistoryWidgetAction to D.u2bcu2bc_2.ﾞ instead. Both apply branches then close the
- * activity.
+ * activity, except for kind 2, which leaves it open so that further changes can be applied.
  */
 package app.widget.notifyhistory;
 
@@ -17,13 +17,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** 配置页按钮回调：0 直接关闭，1 应用小部件配置后关闭。 */
+/** 配置页按钮回调：0 直接关闭，1 应用小部件配置后关闭，2 应用小部件配置但不关闭。 */
 public final class ConfigureCallback implements Function0 {
 
+    /** Applies the configuration like 1, but keeps the configuration screen open. */
+    public static final int KIND_APPLY_KEEP_OPEN = 2;
+
     /**
-     * Only 0 is tested, so every other value takes the apply branch, not just 1.
+     * Every value other than 0 takes the apply branch, not just 1 and 2. Of those, only
+     * {@link #KIND_APPLY_KEEP_OPEN} leaves the activity open afterwards.
      */
-    public final int kind; // 0=skip, 1=apply
+    public final int kind; // 0=skip, 1=apply, 2=apply and keep open
     public final WidgetNotifyHistoryConfigureActivity activity;
 
     public ConfigureCallback(WidgetNotifyHistoryConfigureActivity activity, int kind) {
@@ -62,6 +66,11 @@
                     // 没有有效的小部件 ID 时，在 Activity 的生命周期作用域中启动更新
                     D.u2bcu2bc_2.ﾞ(u2bbu2bc_2.ˈ(activity), null, null, new UpdateNotifyHistoryWidgetAction(activity, null), 3);
                 }
+                if (kind == KIND_APPLY_KEEP_OPEN) {
+                    // The result stays set on the activity, so closing it later still reports it.
+                    logger.ʼˊ("配置完成，保持活动打开");
+                    return unit;
+                }
                 logger.ʼˊ("配置完成，关闭活动");
                 activity.finishAndRemoveTask();
                 return unit;
